Republishing a form never brings its existing tables up to the current fixed layout. A main table created before a default column (such as DEPT_NAME_ALL or END_TIME) was introduced never receives it, because the update path only compares form items. Sub-tables likewise never get back their id or link column if these are missing. The update path also handles nested subforms differently from sub-table creation. Republishing should add any missing default column to the main table and to every existing sub-table, matching names without regard to case, using the same rules as creation.

On a first publish, productColumns calls addDefaultColumn, which writes twelve fixed columns by hand in a long sequence of near-identical blocks. It then adds one column per item. On every later publish the code takes the update branch instead. There, updateTableChange reads the live column list of the main table with interfaceSqlHelper.getColumnFromDatabase. It then looks only at form items. An item is skipped when it existed in the stored config, its column is already in the database, and it is not a subform. Everything else is added.

Nothing on that path ever checks the fixed columns. A table built when the default set was shorter therefore stays short forever. Any row code that writes DEPT_NAME_ALL or END_TIME into such a table probably fails on it. The file already holds a private addDefaultUpdateColumn that builds a lone workflowid column. Nothing calls it, which looks like a first attempt at exactly this reconciliation that was never wired in.

Sub-tables have the same gap. insertTableChange creates them with an id column and a link column named after the subform field plus _id, both string of size 24. The update branch for a subform that already has a table only compares child fields against the sub-table's columns. It never looks at those two fixed columns.

The update branch also diverges from creation for nested subforms. insertTableChange skips a child that is itself a subform. The update loop instead adds a plain column named after it whenever that name is missing, and that name is always missing, since creation never made such a column. Every republish of a form with a subform inside a subform therefore asks to add a column the form never meant to have.

I want one description of the fixed columns that both paths read, instead of a second hand-written copy for updates. So I turn the main defaults into a table of name, type and size triples in the existing order. That order is id, formdesignid, overallvalue, userId, userName, deptid, deptname, status, createtime, workflowid, DEPT_NAME_ALL, END_TIME, with a null size for overallvalue. The json search column never had a size set, and the column builder leaves size unset when it is null.

addDefaultColumn keeps its public signature and now produces exactly the same twelve columns, same names, types, sizes and order, by walking that table. FormDataController calls productColumns with isNew true. It therefore gets the same insert change as today.

For the sub-table I build the id and link definitions from the subform's field name. insertTableChange uses the same builder, so new sub-tables still get id then fieldName_id, both string of size 24, ahead of the child columns.

One shared routine walks a definition table and adds a column for each entry. It can be given a set of existing names and then adds only the entries whose upper-cased name is absent. I considered the other shape the code suggests, which is to keep addDefaultUpdateColumn as a hand-listed set of "columns that might be missing". That list would have to be updated every time a default is added, which is exactly how the current gap arose. Comparing against the full default set makes any future default flow into old tables on their next publish.

addDefaultUpdateColumn stays as the private entry point for the main table. It now takes the existing-column set and adds every missing default rather than a fixed workflowid.

Case matters here. The child comparison already upper-cases the field name before calling contains, which suggests the database probably reports upper-case names. The defaults, however, are written in mixed case, such as userId and DEPT_NAME_ALL. I therefore build an upper-cased set from whatever getColumnFromDatabase returns, skipping nulls and tolerating a null list, and compare upper-cased names against it. For a database that returns upper case this matches what the child check does today. For one that returns names as written, the child check becomes correct where it previously never matched. The main-table item check against getColumnName is not part of this task, and I leave it on the original list exactly as it is.

An important edge case is an empty column list. It probably means the table does not exist or could not be read, and emitting an update that adds an id column to that would be wrong. In both the main and sub-table cases I skip default reconciliation when the set is empty. Item columns are still handled as they are today.

In the update loop I also skip children that are subforms, matching insertTableChange. Layout children are left as they are, since creation does not skip them either.

The update change for a subform is still added even when nothing is missing, so the existing comment stays true. The main-table defaults go into mainColumn before the item loop, so missing defaults come ahead of new item columns in the main change.

Callers notice one thing. FormNotWorkflowDataController calls updateTableChange directly, so its main column list now also receives missing default columns, and its sub-table updates may include id or link columns. That is the intended behaviour for that path too. The productColumns comment gains a mention that defaults are reconciled.

Take a main table whose database columns are ID, FORMDESIGNID, OVERALLVALUE, USERID, USERNAME, DEPTID, DEPTNAME, STATUS, CREATETIME, WORKFLOWID and TITLE, with an unchanged item title. Today the main update change has an empty column list. With the new code it holds DEPT_NAME_ALL as string 128 and END_TIME as string 20.

Now take a subform details with table columns ID and NAME and children name and qty. Today the update change lists only qty. With the new code it lists details_id as string 24, then qty. If details also contained a nested subform inner, today a column inner is requested. Now it is not.

A test should pin down four things. First, addDefaultColumn still yields the same twelve columns in the same order with overallvalue unsized. Second, a main table missing defaults gets exactly those defaults, matched case-insensitively. Third, an empty column list yields no default columns. Fourth, the sub-table update adds a missing link column and ignores nested subforms.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -79,6 +81,35 @@
 
     @Value("${sso.cookieName}")
     private String cookieName;
+
+    /**
+     * Fixed columns of every main table as name, type and size, in creation order. A null size
+     * leaves the size unset, as for the json search column. Republishing adds any entry that the
+     * existing table lacks, so a column appended here reaches old tables on their next publish.
+     */
+    private static final String[][] DEFAULT_MAIN_COLUMNS = {
+            //id字段
+            {"id", "string", "24"},
+            {"formdesignid", "string", "24"},
+            //搜索字段
+            {"overallvalue", "json", null},
+            //系统相关字段（userid,deptid、status、createtime）
+            {"userId", "string", "32"},
+            {"userName", "string", "50"},
+            {"deptid", "string", "32"},
+            {"deptname", "string", "50"},
+            {"status", "string", "10"},
+            {"createtime", "string", "20"},
+            {"workflowid", "string", "32"},
+            {"DEPT_NAME_ALL", "string", "128"},
+            {"END_TIME", "string", "20"}
+    };
+
+    /**
+     * Suffix of the sub-table column that links a row to its main record, appended to the subform
+     * field name.
+     */
+    private static final String SUB_TABLE_LINK_SUFFIX = "_id";
 
     /**
      * Stamps create and update time with the same formatted timestamp and forces the design to
@@ -395,7 +426,7 @@
     /**
      * Builds the list of table changes, with the main-table change always first and any sub-table
      * changes after it. New forms get every default column plus a column per item; published forms
-     * only get what is missing from the database.
+     * only get what is missing from the database, default columns included.
      */
     public List<TableChange> productColumns(boolean isNew, FormDesign formDesign, List<FormItem> newItems, List<FormItem> itemsOrigin) {
         String tableName = formDesign.getTableName();
@@ -435,15 +466,11 @@
 
 
     /**
-     * Yields a single workflowid column, a 32-length string like the one in the default set.
-     */
-    private void addDefaultUpdateColumn(List<Column> mainColumn) {
-
-        Column columnWorkflowid = new Column();
-        columnWorkflowid.setName("workflowid");
-        columnWorkflowid.setSize("32");
-        columnWorkflowid.setType("string");
-        mainColumn.add(columnWorkflowid);
+     * Adds every fixed main-table column whose upper-cased name is absent from the given set of
+     * upper-cased existing column names, in the order of the default set.
+     */
+    private void addDefaultUpdateColumn(List<Column> mainColumn, Set<String> existColumns) {
+        addDefaultColumns(mainColumn, DEFAULT_MAIN_COLUMNS, existColumns);
     }
 
     /**
@@ -452,96 +479,27 @@
      */
     public void addDefaultColumn(List<Column> mainColumn) {
         //默认的字段
-        // 1，id字段
-        Column columnId = new Column();
-        columnId.setName("id");
-        columnId.setType("string");
-        columnId.setSize("24");
-        mainColumn.add(columnId);
-
-
-        Column columnFormDesignId = new Column();
-        columnFormDesignId.setName("formdesignid");
-        columnFormDesignId.setType("string");
-        columnFormDesignId.setSize("24");
-        mainColumn.add(columnFormDesignId);
-
-        // 2，搜索字段
-
-        Column columnSearchValue = new Column();
-        // The search column is typed json and, unlike the other defaults, gets no size.
-        columnSearchValue.setName("overallvalue");
-        columnSearchValue.setType("json");
-
-        mainColumn.add(columnSearchValue);
-
-        // 3、系统相关字段（userid,deptid、status、createtime，
-
-        Column columnUserId = new Column();
-        columnUserId.setName("userId");
-        columnUserId.setType("string");
-        columnUserId.setSize("32");
-        mainColumn.add(columnUserId);
-
-        Column columnUsername = new Column();
-        columnUsername.setName("userName");
-        columnUsername.setType("string");
-        columnUsername.setSize("50");
-        mainColumn.add(columnUsername);
-
-        Column columnDeptId = new Column();
-        columnDeptId.setName("deptid");
-        columnDeptId.setType("string");
-        columnDeptId.setSize("32");
-        mainColumn.add(columnDeptId);
-
-        Column columnDeptName = new Column();
-        columnDeptName.setName("deptname");
-        columnDeptName.setType("string");
-        columnDeptName.setSize("50");
-        mainColumn.add(columnDeptName);
-
-        Column columnStatus = new Column();
-        columnStatus.setName("status");
-        columnStatus.setType("string");
-        columnStatus.setSize("10");
-        mainColumn.add(columnStatus);
-
-        Column columnCreateTime = new Column();
-        columnCreateTime.setName("createtime");
-        columnCreateTime.setType("string");
-        columnCreateTime.setSize("20");
-        mainColumn.add(columnCreateTime);
-
-
-        Column columnWorkflowid = new Column();
-        columnWorkflowid.setName("workflowid");
-        columnWorkflowid.setType("string");
-        columnWorkflowid.setSize("32");
-        mainColumn.add(columnWorkflowid);
-
-        Column deptNameAll = new Column();
-        deptNameAll.setName("DEPT_NAME_ALL");
-        deptNameAll.setType("string");
-        deptNameAll.setSize("128");
-        mainColumn.add(deptNameAll);
-
-        Column endTime = new Column();
-        endTime.setName("END_TIME");
-        endTime.setType("string");
-        endTime.setSize("20");
-        mainColumn.add(endTime);
+        addDefaultColumns(mainColumn, DEFAULT_MAIN_COLUMNS, null);
     }
 
     /**
      * Compares new items against both the stored items and the live column list of the main table,
-     * and adds a change only for what is missing. Subform items with an existing table always get
-     * an update change for their missing child columns.
+     * and adds a change only for what is missing. Fixed default columns missing from the main table
+     * are added first, matched without regard to case. Subform items with an existing table always
+     * get an update change for their missing fixed and child columns.
      */
     public void updateTableChange(FormDesign formDesign, List<FormItem> newItems, List<FormItem> itemsOrigin, List<TableChange> returnTableChange, List<Column> mainColumn) {
         String tableName = formDesign.getTableName();
         //获取原始字段
         List<String> existColumns = interfaceSqlHelper.getColumnFromDatabase(tableName);
+        Set<String> existColumnSet = toUpperCaseSet(existColumns);
+
+        // An empty column list most likely means the table could not be read, so no fixed column
+        // such as id is pushed onto it as an alteration.
+        if (!existColumnSet.isEmpty()) {
+            //补齐缺失的默认字段
+            addDefaultUpdateColumn(mainColumn, existColumnSet);
+        }
 
         //新组件循环
         for (FormItem formItem : newItems) {
@@ -577,12 +535,21 @@
 
                     List<Column> needAddColumns = new ArrayList<>();
                     //获取子表存在的组件
-                    List<String> childrenExistColumnList = interfaceSqlHelper.getColumnFromDatabase(formItem.getTableName());
-
+                    Set<String> childrenExistColumnSet = toUpperCaseSet(interfaceSqlHelper.getColumnFromDatabase(formItem.getTableName()));
+
+                    // The id and link columns a new sub-table starts with are restored first when
+                    // missing, under the same empty-list rule as the main table.
+                    if (!childrenExistColumnSet.isEmpty()) {
+                        addDefaultColumns(needAddColumns, subTableDefaultDefinitions(formItem.getFieldName()), childrenExistColumnSet);
+                    }
 
                     for (FormItem childrenFormItem : childrenFormItems) {
+                        // Same rule as sub-table creation: a subform inside a subform gets no column.
+                        if (childrenFormItem.isSubform()) {
+                            continue;
+                        }
                         //子组件，不存在就增加
-                        if (!childrenExistColumnList.contains(childrenFormItem.getFieldName().toUpperCase(Locale.ROOT))) {
+                        if (!childrenExistColumnSet.contains(childrenFormItem.getFieldName().toUpperCase(Locale.ROOT))) {
 
                             Column column = new Column();
                             column.setName(childrenFormItem.getFieldName());
@@ -673,20 +640,8 @@
             subTableChange.setColumns(subColumns);
             subTableChange.setOperation("insert");
 
-            //id
-            Column columnId = new Column();
-            columnId.setName("id");
-            columnId.setSize("24");
-            columnId.setType("string");
-            subColumns.add(columnId);
-            //外键
-            Column columnForeginId = new Column();
-            // The link column is named after the subform field, e.g. field details gives
-            // details_id, sized like the main table's id.
-            columnForeginId.setName(formItem.getFieldName() + "_id");
-            columnForeginId.setSize("24");
-            columnForeginId.setType("string");
-            subColumns.add(columnForeginId);
+            //id和外键
+            addDefaultColumns(subColumns, subTableDefaultDefinitions(formItem.getFieldName()), null);
 
             for (FormItem subFormItem : formItem.getChildren()) {
 
@@ -711,4 +666,61 @@
 
 
     }
+
+    /**
+     * Fixed columns of a sub-table: its own id and the link column named after the subform field,
+     * e.g. field details gives details_id, both sized like the main table's id.
+     */
+    private String[][] subTableDefaultDefinitions(String subformFieldName) {
+        return new String[][]{
+                {"id", "string", "24"},
+                {subformFieldName + SUB_TABLE_LINK_SUFFIX, "string", "24"}
+        };
+    }
+
+    /**
+     * Adds a column for each definition in order. With a set of upper-cased existing names, only
+     * definitions whose upper-cased name is absent from it are added; with null, all are added.
+     */
+    private void addDefaultColumns(List<Column> columns, String[][] definitions, Set<String> existColumns) {
+        for (String[] definition : definitions) {
+            if (existColumns != null && existColumns.contains(definition[0].toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (existColumns != null) {
+                log.info("缺少默认字段{}，进行补充", definition[0]);
+            }
+            columns.add(newColumn(definition[0], definition[1], definition[2]));
+        }
+    }
+
+    /**
+     * Builds a column with the given name and type; a null size leaves the size unset.
+     */
+    private Column newColumn(String name, String type, String size) {
+        Column column = new Column();
+        column.setName(name);
+        column.setType(type);
+        if (size != null) {
+            column.setSize(size);
+        }
+        return column;
+    }
+
+    /**
+     * Upper-cases the column names reported by the database so that fixed and item names match
+     * whatever case the database uses; a null list or null names are ignored.
+     */
+    private Set<String> toUpperCaseSet(List<String> columnNames) {
+        Set<String> result = new HashSet<>();
+        if (columnNames == null) {
+            return result;
+        }
+        for (String columnName : columnNames) {
+            if (columnName != null) {
+                result.add(columnName.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
 }
